When the configured export or import base path ends with a separator, the per-VM directory we return has a doubled one: a base of "/data/export/" yields "/data/export//web__abcdef12". The same VM directory is then spelled differently depending on how someone typed the setting, which makes the returned string unreliable to compare, extend or show.

Export and import should both return the base and the VM's name with exactly one "/" between them, however many separators the base ends with, including the platform's own. Bases without a trailing separator must keep giving exactly today's result.

Both public methods do the same job: fetch a base path, obtain the container name, join the two with String.format("%s/%s", ...), create the directory and return the string. The format always puts its own "/" after the base and never looks at how the base ends. That is the whole cause. The base comes from configuration, and a trailing separator is an ordinary way to write a directory there.

With base "/data/export/" and container "web__abcdef12", the present lines give "/data/export//web__abcdef12". The new lines give "/data/export/web__abcdef12", the same string that a base of "/data/export" gives both today and afterwards. File systems generally treat a doubled separator inside a path as one, so I do not expect files to land in the wrong place because of this. The defect is in the string: one directory has several spellings, and the configured value decides which one comes out.

The root is the sharper example. A base of "/" currently gives "//web__abcdef12", and a path that starts with exactly two slashes may carry a special meaning on some platforms. Dropping every trailing separator from "/" leaves an empty prefix, and the join then puts its single "/" back, so the result is "/web__abcdef12". No special case is needed for the root, because the separator is always appended after the trimming. An empty base gives "/web__abcdef12" today and still does.

I could repair the format call in each method, but the two bodies are already copies of each other, down to the import method keeping its base in a local called generalExportPath. Fixing the join twice would leave two places to drift apart. So I move the shared steps into one private method, prepareDirectory, that takes the base path and the container command. What remains in each public method is the only thing that really differs, namely which base it reads. The misnamed local disappears along the way, and so does the comment that excuses it.

For the join itself I considered java.nio.file.Path, which would clean up separators for free. It would also render the result with the platform's separator, and on Windows that would change every returned string, including those from bases that are fine today. The present code deliberately joins with "/" on every platform, so I keep that. Collapsing every run of slashes in the joined string is no better: it would damage a base that begins with "//" on purpose, such as a network share. Only the end of the base should be touched.

Which characters count as a separator needs some care. "/" always does, since it is what the join uses. File.separatorChar covers the platform's own, so on Windows a base of "D:\exports\" goes from "D:\exports\/web__abcdef12" to "D:\exports/web__abcdef12". On Linux that constant is itself "/", so a backslash at the end of a directory name, which is legal there, is left alone. Hard-coding the backslash would get that case wrong.

I want nothing else to move. The base is still read before the container name is requested, because Java evaluates arguments from left to right and the name lookup sits inside the shared method. The directory is still created before the string is returned, so a failure in createDirectory still means that nothing comes back. I build the path by appending to a StringBuilder, which writes a null as "null" just as the format call does, so even an unset base does not start failing differently here. Whether that case deserves an error is a separate question.

VergeVmExportStrategy and VergeVmImportStrategy each obtain the service from the factory and keep the returned directory in a local string, and both signatures stay as they are. The difference they can notice is the cleaner string when the base ends with a separator. It still has to be checked whether either of them saves that string and later compares it with a fresh one; if so, the older spelling would not match, although it probably leads to the same directory.

Tests should pin down the returned string and the argument given to createDirectory, which must be identical, for both export and import. The bases worth covering are one without a trailing separator, one with a single slash, one with several, and "/" alone, plus one that starts with "//" to show that the front is untouched. The private constructor means a test has to go through the factory or use reflection to supply its own collaborators. The comments that describe the join and the base path also need to mention the trimming, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-VM directory used for an export or an import and makes sure it exists before
- * returning it. Each method reads a configured base path, asks the container-name service for a
- * name from the VM's external id and original name, joins the two with "/", creates the directory,
+ * returning it. Each method reads a configured base path and passes it to a shared step. That step
+ * asks the container-name service for a name from the VM's external id and original name, drops any
+ * separators at the end of the base path, joins the two with a single "/", creates the directory,
  * and returns the joined string. The three collaborators are held in final fields. The private
  * constructor leaves the no-argument factory as the only way to build an instance, and it always
  * wires the default implementations.
@@ -19,10 +20,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.common.path.usecase.VergeGetImportDirectoryCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.common.path.usecase.VergePathService;
 
+import java.io.File;
+
 public class DefaultVergePathService implements VergePathService {
 
     /**
-     * Supplies the base export and import paths that every returned directory starts with.
+     * Supplies the base export and import paths that every returned directory starts with, apart
+     * from any separators at their end.
      */
     private final VergeGeneralPathService generalPathService;
     /**
@@ -37,27 +41,18 @@
 
     @Override
     public String getExportDirectory(VergeGetExportDirectoryCommand command) {
-        String generalExportPath = generalPathService.getGeneralExportPath();
-        String containerName = containerNameService.getContainerName(VergeGetContainerCommand.of(command));
-        // Example: base "/data/export" with container "web__abcdef12" gives
-        // "/data/export/web__abcdef12". The separator is always "/", whatever the platform.
-        String outputDirectory = String.format("%s/%s", generalExportPath, containerName);
-        // The directory is created before returning, so callers get a path that already exists. A
-        // creation failure surfaces as a VergeException from the default file service, and nothing
-        // is returned.
-        fileService.createDirectory(outputDirectory);
-        return outputDirectory;
+        return prepareDirectory(
+            generalPathService.getGeneralExportPath(),
+            VergeGetContainerCommand.of(command)
+        );
     }
 
     @Override
     public String getImportDirectory(VergeGetImportDirectoryCommand command) {
-        // Same steps as getExportDirectory, except the base comes from the import path setting.
-        // The local variable's name is shared with the export method.
-        String generalExportPath = generalPathService.getGeneralImportPath();
-        String containerName = containerNameService.getContainerName(VergeGetContainerCommand.of(command));
-        String outputDirectory = String.format("%s/%s", generalExportPath, containerName);
-        fileService.createDirectory(outputDirectory);
-        return outputDirectory;
+        return prepareDirectory(
+            generalPathService.getGeneralImportPath(),
+            VergeGetContainerCommand.of(command)
+        );
     }
 
     /**
@@ -80,4 +75,30 @@
         this.containerNameService = containerNameService;
         this.fileService = fileService;
     }
+
+    private String prepareDirectory(String basePath, VergeGetContainerCommand containerCommand) {
+        String containerName = containerNameService.getContainerName(containerCommand);
+        String outputDirectory = joinPath(basePath, containerName);
+        // The directory is created before returning, so callers get a path that already exists. A
+        // creation failure surfaces as a VergeException from the default file service, and nothing
+        // is returned.
+        fileService.createDirectory(outputDirectory);
+        return outputDirectory;
+    }
+
+    /**
+     * Example: base "/data/export" or "/data/export/" with container "web__abcdef12" gives
+     * "/data/export/web__abcdef12". The joining separator is always "/", whatever the platform.
+     */
+    private static String joinPath(String basePath, String containerName) {
+        StringBuilder path = new StringBuilder().append(basePath);
+        while (path.length() > 0 && isSeparator(path.charAt(path.length() - 1))) {
+            path.setLength(path.length() - 1);
+        }
+        return path.append('/').append(containerName).toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == '/' || character == File.separatorChar;
+    }
 }
